The class switch screen loads the teacher's classes only once, when it opens, and it has no way to reload them. If the list changes, or the first load went wrong, the teacher has to leave the screen and come back. When the teacher has no classes, or the task returns nothing usable, the screen shows a blank list with no explanation, and a null result probably crashes the adapter.

Wanted: a refresh control in the title bar that reloads the classes in place. When a load yields no classes, the list should be cleared and a short message should say there are no classes to switch to.

Right now `initWidget` reads the share image URL from the intent, hides `rightBtn`, sets the title to "切换班级", wires `returnBtn` to `onBackPress()`, and calls `getAccountList()` once. That method builds `Params` from the logged-in user, runs `GetTeacherClassTask`, and in the success callback casts `result.getObject()` straight to `ArrayList<Clazz>` before passing it to `setAdapter`. Nothing else ever starts the task again. The class list on this screen is therefore a snapshot taken when the activity is created.

The screen has two real gaps. First, there is no way to reload. The title bar already has a right-hand button, `rightBtn`, and the code deliberately hides it, so the slot for a refresh action is there but unused. Second, the callback assumes the task always returns a non-null `ArrayList`. If it returns null, `clazzList` becomes null and is handed to a new `ClassListAdapter`. The adapter probably dereferences it in `getCount`, so that is a likely crash. If the teacher simply has no classes, the list shows up empty and silent, and the teacher cannot tell "no classes" apart from "still broken".

For the refresh, I plan to reuse `rightBtn`. I show it, label it "刷新" in the same inline-literal style the title uses, and have its click start a load. That beats adding a new view, because I cannot change the layout from this class and the button already exists in it. I also rename the private `getAccountList` to `loadClassList`, since it loads classes rather than accounts and is now called from two places. The method is private, so no other class depends on the name. The public `CLASSPHOTO_SHARE_IMAGE_URL` constant, which the two image fragments use, stays exactly as it is.

The share URL must be read before any load, because `setAdapter` passes `classPhotoShareImageUrl` to each new adapter. `initWidget` still reads it first, and a refresh can only happen after `initWidget` has run. So every adapter built by a refresh gets the same URL the first one did, and the existing comment stays true. Callers that put the extra in the intent, or leave it out as the list item click listener does, keep the behaviour they have today.

For the result, I move the unchecked cast into a small helper that takes the raw object. If the object is an `ArrayList`, the helper returns it as `ArrayList<Clazz>`, keeping the old cast and its expectation. Anything else, including null, becomes a fresh empty list. I considered putting a null check inline in the callback, but a named conversion keeps the callback readable and gives one obvious place for the `@SuppressWarnings("unchecked")`. I use `instanceof ArrayList` rather than `List` because the field and the adapter constructor both take `ArrayList`, so accepting other lists would only move the cast problem elsewhere.

After each successful load, the callback assigns `clazzList`, calls `setAdapter` as before, and then calls a hint helper if the list is empty. The hint is a short `Toast` ("暂无可切换的班级"). `Toast` comes from the platform's `android.widget` package, which the file already imports from, so it only needs its own import line. I chose a toast over `setEmptyView` because an empty view needs a view in the layout or a manually attached one, and this class cannot see or change the layout. A toast also fits a refresh well: the teacher gets feedback each time a reload comes back empty.

Take a null result first. Today `clazzList` becomes null, `new ClassListAdapter(this, null, url, user)` is set on the list, and the list probably throws once it asks for a count. With the change, the helper returns an empty `ArrayList`, the adapter gets that empty list, the list shows nothing, and the toast appears. Now take a result holding three `Clazz` objects. Today and afterwards alike, the list shows three rows built with the same URL and user, and no toast appears because the list is not empty. Tapping refresh then runs the same task again and, on success, replaces the adapter with one built from the new list.

Some edge cases need thought. If a load fails, the callback never runs, so the previous adapter and `clazzList` stay on screen. That is the right behaviour for a refresh, since the teacher keeps the list they had. Tapping refresh twice quickly starts two tasks. Each success just rebuilds the adapter, so the later one wins and nothing inconsistent remains. I am not adding a loading flag, because only a success callback exists and a flag could get stuck after a failure. The task is created with `true` as its second argument, which probably means it shows its own progress dialog, and that already discourages repeated taps.

The header comment at the top of the class describes the current flow. It does not mention the right button and implies a single load, so I rewrite it to mention the refresh button, repeated loads and the empty-state hint. The callback comment about the unchecked cast moves into the helper and now describes the new tolerance.

Nothing outside this class has to change. `GetTeacherClassTask`, `Params`, `Result` and `ClassListAdapter` are used exactly as before, with the same constructor arguments. The back button still calls `onBackPress()`.

A test, probably an instrumented or Robolectric test on this activity, should pin down four things. The right button is visible and labelled "刷新". Clicking it starts a second `GetTeacherClassTask`. A success result holding null or an empty list leaves the `ListView` with an adapter whose count is zero and shows the toast. A result with classes shows them and no toast. A further check is useful too: after a refresh, the new adapter still receives the URL originally passed under `CLASSPHOTO_SHARE_IMAGE_URL`.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in teacher's classes in a list. onCreate inflates the layout and calls
- * initWidget, which reads the share image URL from the starting intent, sets up the title bar and
- * runs GetTeacherClassTask with the logged-in user. On success, the returned list replaces
- * clazzList and is given to a new ClassListAdapter, together with that URL and the user.
+ * initWidget, which reads the share image URL from the starting intent, sets up the title bar
+ * with a refresh button on the right and loads the classes with GetTeacherClassTask for the
+ * logged-in user. Every successful load, the first one or one started from the refresh button,
+ * replaces clazzList and gives it to a new ClassListAdapter, together with that URL and the user.
+ * When a load returns no classes, the list is cleared and a short hint says there are none.
  */
 package net.quatenex.szxy.nx.android.activity.classPhoto;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.winupon.andframe.bigapple.ioc.InjectView;
 
@@ -64,7 +67,14 @@
 		// This must be read before the task starts, because setAdapter passes this field to the
 		// adapter when the result arrives.
 		classPhotoShareImageUrl = this.getIntent().getStringExtra(CLASSPHOTO_SHARE_IMAGE_URL);
-		rightBtn.setVisibility(View.GONE);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setText("刷新");
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClassList();
+			}
+		});
 		title.setText("切换班级");
 		returnBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +83,24 @@
 				onBackPress();
 			}
 		});
-		getAccountList();
+		loadClassList();
 	}
 
-	private void getAccountList() {
+	/**
+	 * Loads the teacher's classes. Called once when the screen opens and again for every tap on
+	 * the refresh button; a failed load leaves the list that is already shown.
+	 */
+	private void loadClassList() {
 		Params params = new Params(getLoginedUser());
 		GetTeacherClassTask task = new GetTeacherClassTask(this, true);
 		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@Override
 			public void successCallback(Result result) {
-				// The task result is cast without a check, so it is expected to be an ArrayList of
-				// Clazz.
-				clazzList = (ArrayList<Clazz>) result.getObject();
+				clazzList = toClazzList(result.getObject());
 				setAdapter(clazzList);
+				if (clazzList.isEmpty()) {
+					showEmptyHint();
+				}
 			}
 		});
 		task.execute(params);
@@ -96,4 +111,18 @@
 		classListView.setAdapter(adapter);
 	}
 
+	@SuppressWarnings("unchecked")
+	private ArrayList<Clazz> toClazzList(Object object) {
+		// The task is expected to return an ArrayList of Clazz. Anything else, including null, is
+		// treated as a teacher without classes, so the list is cleared instead of failing.
+		if (object instanceof ArrayList) {
+			return (ArrayList<Clazz>) object;
+		}
+		return new ArrayList<Clazz>();
+	}
+
+	private void showEmptyHint() {
+		Toast.makeText(this, "暂无可切换的班级", Toast.LENGTH_SHORT).show();
+	}
+
 }
